The foreground service test checks which title the playback notification's button carries, but never the button itself. Each command is sent by hand, so a button titled Pause that sends play, sends nothing useful, or points at another component would still pass. That button is what people press while the app is in the background, so a mismatch there is a real fault we would miss. Please cover pressing the shown button, first while playing and then while paused, checking that the right command reaches the player and the title follows. Everything checked today must stay checked.

The present test starts the service with `command("start")` and a `PlayState`, reads the title of the first action, and then calls `onStartCommand` with `command("pause")`. The title comes from the notification, but the command comes from the test. Nothing connects the two. The notification action carries a `PendingIntent` in `actionIntent`, and that is what Android fires on a press. The title lookup reads only `title`, so the other half of the action goes unexamined.

A concrete case shows the gap. Suppose the service builds a button titled "Pause" whose intent carries the action "play". Under the present lines the title check gives "Pause", the test then sends its own "pause", and nothing notices the wrong intent. With the press taken from the notification, the service receives "play", the recorded calls become `["play"]`, and the comparison with `["pause"]` fails. When the button is right, the first press gives `["pause"]` and the title "Play", and the second gives `["pause", "play"]` and the title "Pause".

The simplest alternative is to read the intent's action string and compare it with "pause". I prefer not to stop there, because that pins a string and not an effect. Feeding the saved intent back into `onStartCommand` goes through the same entry point the test already uses and ends at the hooks, which is where a press has to arrive. Calling `send()` on the pending intent is the other candidate, but under Robolectric that would most likely only record a started service without running this instance, so I would still have to hand the intent over myself.

Handing the intent over directly has one weakness: the service would accept it even if the pending intent were addressed to something else, and the test would hide that. So before delivering it, the press helper compares the class name of the intent's component with `UgotoruForegroundService`. An intent with no component gives null through the safe call and fails the comparison too, instead of throwing a null pointer error that says little. I am inferring that the service builds explicit intents to itself, since it handles these commands in `onStartCommand`; that has to be checked when the test is first run.

Two presses matter, not one. After the first, the notification has to be replaced with one whose title and intent have both changed. If only the title were refreshed, the button would read "Play" and pause again, giving `["pause", "pause"]`. For that reason the helper reads the last foreground notification afresh on each call and keeps no intent from the start. The second press is thus a press on the button as it stands after pausing.

This deserves its own case, separate from `playPauseAndClose`. The hand-made commands there check that the service obeys a command whatever the notification contains; the presses check that the notification sends the right one. If I replaced one with the other, a failure could no longer say which side is wrong. I therefore keep the existing sequence and its checks as they are and put the press case beside it.

With two cases, the preparation has to be shared. The hooks, the list of calls and the `running` flag are set inside `playPauseAndClose` today, before the service is created. Moving them to a `@Before` method keeps that order, and JUnit builds a new test instance for each method, so the list held as a property starts empty every time. The flag still has to be true beforehand, because the file's opening comment relies on that for seeing stop clear it.

Creating and starting the service is the other shared piece. It becomes a small helper that makes the same `create()` call, sends the same start intent with `PlayState()` under `play_state_extra`, and uses start id 1. The remark about `App.onActivityStopped` moves with it, as it explains why the extra is there. The only visible difference in the existing case is that it gets its service from one call; the controller was used only to create and fetch it.

What the new case pins down is the title before any press, then the exact list of calls and the title after each of the two. Comparing whole lists also catches a press that fires both hooks, and a start that fires one, since either leaves an extra entry. The opening comment needs a sentence as well, because it speaks only of commands and titles, and a reader should learn there that one case uses the notification's own intent.

@@ -3,7 +3,8 @@
  * onStartCommand directly on a created service. After each action it reads the first action title
  * of the service's last foreground notification. The companion hooks onPlay and onPause record
  * which commands reached the player. The companion running flag is set beforehand, so that stop
- * can be seen clearing it.
+ * can be seen clearing it. One case takes its commands from the notification's own first action,
+ * as a tap on it would send them, instead of making them by hand.
  */
 package com.dramelin.ugotoru.modules
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,15 @@
 @RunWith(AppTestRunner::class)
 class UgotoruForegroundServiceTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val calls = mutableListOf<String>()
+
+    /** The hooks record what reaches the player, and the flag is set for stop to clear. */
+    @Before
+    fun setUp() {
+        UgotoruForegroundService.onPlay = { calls.add("play") }
+        UgotoruForegroundService.onPause = { calls.add("pause") }
+        UgotoruForegroundService.running = true
+    }
 
     /**
      * The hooks and the flag live on the companion, so they are reset for the tests that follow.
@@ -46,17 +57,41 @@
     private fun shownAction(service: UgotoruForegroundService): String =
         shadowOf(service).lastForegroundNotification.actions[0].title.toString()
 
+    /**
+     * Taps the first action as it stands now: its intent has to name this service, which then gets it.
+     */
+    private fun tapShownAction(service: UgotoruForegroundService, startId: Int) {
+        val action = shadowOf(service).lastForegroundNotification.actions[0]
+        val intent = shadowOf(action.actionIntent).savedIntent
+        assertEquals(UgotoruForegroundService::class.java.name, intent.component?.className)
+        service.onStartCommand(intent, 0, startId)
+    }
+
+    /** As App.onActivityStopped starts it, handing over the player's PlayState. */
+    private fun startedService(): UgotoruForegroundService {
+        val service = Robolectric.buildService(UgotoruForegroundService::class.java).create().get()
+        service.onStartCommand(command("start").putExtra("play_state_extra", PlayState()), 0, 1)
+        return service
+    }
+
+    @Test
+    fun tappingTheShownActionDoesWhatItsTitleSays() {
+        val service = startedService()
+        assertEquals("Pause", shownAction(service))
+
+        tapShownAction(service, 2)
+        assertEquals(listOf("pause"), calls)
+        assertEquals("Play", shownAction(service))
+
+        // The intent has to change along with the title, or this tap would pause again.
+        tapShownAction(service, 3)
+        assertEquals(listOf("pause", "play"), calls)
+        assertEquals("Pause", shownAction(service))
+    }
+
     @Test
     fun playPauseAndClose() {
-        val calls = mutableListOf<String>()
-        UgotoruForegroundService.onPlay = { calls.add("play") }
-        UgotoruForegroundService.onPause = { calls.add("pause") }
-        UgotoruForegroundService.running = true
-
-        val controller = Robolectric.buildService(UgotoruForegroundService::class.java).create()
-        val service = controller.get()
-        // As App.onActivityStopped starts it, handing over the player's PlayState.
-        service.onStartCommand(command("start").putExtra("play_state_extra", PlayState()), 0, 1)
+        val service = startedService()
         assertEquals("Pause", shownAction(service))
 
         service.onStartCommand(command("pause"), 0, 2)
